The HttpClient 4 execute advice builds its StatusCodeMessage in two places, createMessage and createSpan, with the same constructor call copied into each. Only a comment warns that addArgs depends on that type, so the two can drift apart unnoticed. addArgs also casts the same link three times, and the null-response marker 888 appears as a bare number. Please tidy this so that the message type is chosen in one place and addArgs reads plainly. The recorded status codes, URLs and message types must stay exactly as they are today.

Today the advice has two factory methods with the same body. createMessage, which overrides the base class and returns a Link, and createSpan, which returns a BaseMessage, each call new StatusCodeMessage with MessageType.HttpClientMessage and the owner, name and description taken from the MethodSignature. A comment in createMessage says that addArgs casts the link to StatusCodeMessage, "so this type must not change alone". Another comment on createSpan says it "builds the same message type as createMessage". So the code already admits that two copies must be kept in step by hand, and only comments enforce it.

addArgs then reads the return object and casts link to StatusCodeMessage separately in each of three statements: once to set 888 for a null return, once to set the real status from an HttpResponse, and once to set the URL. The casts are harmless but noisy, and the number 888 carries meaning only through the comment above it, which points to the same marker in HttpClient3Plugin.

I want a single private factory, newStatusCodeMessage, that takes the MethodSignature and returns a StatusCodeMessage. Both createMessage and createSpan return its result. Because StatusCodeMessage is already returned as a Link by one method and as a BaseMessage by the other, the helper's declared return type satisfies both without any cast, and neither public signature changes. The warning about addArgs moves onto the helper's doc comment, where it now sits beside the one line that picks the type. That makes the old "must not change alone" comment and the "same message type" comment obsolete. I drop both rather than leave them stale.

I considered having createMessage simply call createSpan, or the reverse. createSpan is public and has no @Override, so it may be called from elsewhere or overridden, and chaining one public method to the other would tie their fates in a way that is harder to read. A private helper keeps both entry points independent and still leaves one construction site.

In addArgs I cast link once into a local StatusCodeMessage named message and use it for all three setters. The cast now happens before point.getReturnObject() is read. If link were ever not a StatusCodeMessage, the ClassCastException would come slightly earlier but would still come, because the old code always cast it for setUrl as well. For the marker I introduce a private static final int holding 888 next to the class declaration, with the comment about HttpClient3Plugin attached to it. The comment in addArgs then refers to that constant and keeps the note that any other non-HttpResponse value leaves the status unset.

The branch structure stays identical. A null return sets the marker. An HttpResponse sets getStatusLine().getStatusCode(). Anything else sets nothing. The URL is always set from getRequestUri. I deliberately leave getRequestUri alone. Its index 0 and index 1 logic is a separate concern, and touching it would risk changing which URL is recorded.

Two examples. If execute returns null and args[0] is an HttpUriRequest whose URI is http://x/a, the old code sets status 888 and url "http://x/a". The new code sets message's status to the constant's value 888 and the same url. If execute returns an HttpResponse whose status line reports 404, and the call was execute(HttpHost, HttpRequest) with request line URI "/a?b", both versions set 404 and "/a?b". Only the way the link is reached differs.

Edge cases are few because behaviour does not change. createSpan must still return a fresh object on every call, and it does, because the helper constructs a new StatusCodeMessage each time. The constructor argument order (HttpClientMessage, owner, name, description) is copied unchanged into the helper, so the stored message format that downstream collectors probably rely on is untouched. No import changes: StatusCodeMessage, MessageType, BaseMessage and Link are all already imported and still used.

A test should pin down that createMessage and createSpan both yield a StatusCodeMessage of type HttpClientMessage carrying the signature's owner, name and description. It should check that addArgs with a null return object records 888, that an HttpResponse records its status code, and that a return of some other type leaves the status unset. It should also check that the URL comes out as before for both the (HttpUriRequest, ...) and (HttpHost, HttpRequest, ...) argument shapes. With those in place, any later change to the message type would surface in both factory paths at once.

@@ -23,6 +23,9 @@
         matchMethods = "execute", matchParams = "(..)", nest = true, type = ApplicationType.APM)
 public class HttpClientExecuteAdvice extends AbstractCustomSpanAdvice implements TraceType {
 
+	// Status recorded when execute returns null, the same marker HttpClient3Plugin uses.
+	private static final int NULL_RESPONSE_STATUS_CODE = 888;
+
 	// The argument array matches the request advices. The return value is added only here.
 	public HttpClientExecuteAdvice() {
 		super();
@@ -31,26 +34,33 @@
 
 	@Override
 	public Link createMessage(MethodSignature sig) {
-		// addArgs casts the link to StatusCodeMessage, so this type must not change alone.
+		return newStatusCodeMessage(sig);
+	}
+
+	/**
+	 * Builds the message for both createMessage and createSpan. addArgs casts the link to
+	 * StatusCodeMessage, so the message type is chosen here only.
+	 */
+	private StatusCodeMessage newStatusCodeMessage(MethodSignature sig) {
 		return new StatusCodeMessage(MessageType.HttpClientMessage,sig.getOwner(),sig.getName(),sig.getDescription());
 	}
 
 	@Override
 	public void addArgs(JoinPoint point, Link link) {
-		// A null return records 888, the same marker HttpClient3Plugin uses. Any other
-		// non-HttpResponse value leaves the status unset.
+		// A null return records NULL_RESPONSE_STATUS_CODE. Any other non-HttpResponse value
+		// leaves the status unset.
+		StatusCodeMessage message = (StatusCodeMessage) link;
 		Object returnObj = point.getReturnObject();
 		if(returnObj == null) {
-			((StatusCodeMessage)link).setStatusCode(888);
+			message.setStatusCode(NULL_RESPONSE_STATUS_CODE);
 		} else if(returnObj instanceof HttpResponse) {
-			((StatusCodeMessage)link).setStatusCode(((HttpResponse)returnObj).getStatusLine().getStatusCode());
+			message.setStatusCode(((HttpResponse)returnObj).getStatusLine().getStatusCode());
 		}
-		((StatusCodeMessage)link).setUrl(getRequestUri(point));
+		message.setUrl(getRequestUri(point));
 	}
 	
-	// Builds the same message type as createMessage.
 	public BaseMessage createSpan(MethodSignature sig) {
-		return new StatusCodeMessage(MessageType.HttpClientMessage,sig.getOwner(),sig.getName(),sig.getDescription());
+		return newStatusCodeMessage(sig);
 	}
 	
 	/** get request uri from the intercepted call's arguments.
